The glass poster background can end up out of step with the current settings. Each refresh of the background starts a new image load and leaves earlier ones running, so whichever finishes last wins. Moving the blur slider quickly can leave a background blurred at an old radius. Picking a cover soon after the poster opens can let the earlier gradient load paint over the cover. Repeated refreshes before a mask color is known each run their own palette pass. Only the latest refresh should decide the background and the derived mask color.

Today refreshBackground builds a fresh anonymous CustomTarget every time it loads the blurred cover. Glide only cancels an earlier request when a new load goes into the same target, so each call leaves the previous blur running. Two different targets both write into backgroundImage through setImageBitmap, and nothing orders them. The problem is real because blurRadius is changed by the slider and refreshBackground is called again. CoverImagePickCallback also calls refreshBackground after it stores a new coverPath.

Here is a concrete case. The poster opens with blurRadius 25, and the user drags the slider down to 10. Two blur requests are now running, one per target. If the radius-25 one finishes after the radius-10 one, the background ends up blurred at 25 while blurRadius says 10. With one target shared by every refresh, the second into() call clears the first request. The only bitmap that can reach backgroundImage is then the radius-10 one.

The gradient and cover branches also interfere with each other. A day without a cover sends its blurred gradient straight into backgroundImage as an ImageView request. If the user then picks a cover, the cover branch draws into a separate custom target, and the gradient request is still attached to the view. A late gradient result would replace the blurred cover. So before the cover blur starts, I clear whatever request is attached to backgroundImage. This probably empties the view until the blur arrives, and the fade that starts on onResourceReady does not hide that. The reverse also holds: before the gradient goes into backgroundImage, I clear the shared cover target so a cover blur that is still running cannot land afterwards. Clearing a view or target with no request attached does nothing, so the common paths are unaffected.

The palette load has the same shape. While maskColor is null, every refresh starts another unblurred load of the cover and, when it lands, another Palette.generate with a CallbackDispatcher of kind 10. That callback probably writes maskColor and the mask. Several refreshes before the first palette arrives give several callbacks. After a cover change, the old cover's palette may also arrive last. A shared palette target keeps only the newest load alive. In the white branch I clear that target too, so a palette load still running for a cover cannot replace the white mask that was just stored. One case stays open: once Palette.generate has started, clearing the Glide request cannot stop it, because that work belongs to the palette's own async task. The window is the short generate step and not the whole decode, which is acceptable for now.

I considered counting refreshes in a field and having each anonymous target drop results that carry an old count. That also works, but it lets stale decodes finish for nothing, and it duplicates cancellation that Glide already does when a target is reused. Two field targets are less code, and the loads that are no longer wanted stop early. CustomTarget is meant to be reused across requests this way. Its empty onLoadCleared keeps the view's last bitmap when a request is cleared, which matches what the removed comment described.

The targets are instance fields built in their initializers. They read backgroundImage and GlassPosterFragment.this only when a result arrives, and that is after initView has run, so initialization order is not an issue. I keep them private because nothing outside the fragment needs them, and every public field other files read keeps its name and meaning. The blur request keeps its listener, so fadeAnimator still starts on each successful blurred load. If Glide sees an equivalent request already complete on the target, it begins that request again, and the listener fires as before.

Some comments have to follow the code. The note on the custom target in the cover branch moves to the field, and it now explains why one instance is shared. The cover and gradient branches each gain a line on what they clear and why. The palette branch says that repeated refreshes now start one palette load and not several.

A test should queue two refreshes with different blurRadius values and let the first load complete last. backgroundImage must then show the second radius. The test should also start on a day without a cover, set coverPath, refresh, and check that the gradient never lands after the blurred cover. For the mask, two refreshes while maskColor is null should lead to exactly one kind-10 callback, which needs a stubbed dispatcher to count.

@@ -69,6 +69,36 @@
 	 * onHiddenChanged relies on that having run first.
 	 */
 	public ObjectAnimator fadeAnimator;
+	/**
+	 * Receives the blurred cover. One instance serves every refresh, so Glide clears the previous
+	 * blur request when a new one starts and an older radius cannot land over a newer one. Its
+	 * empty onLoadCleared means the view keeps the last bitmap.
+	 */
+	private final com.bumptech.glide.request.target.CustomTarget<Bitmap> backgroundTarget =
+			new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+				@Override
+				public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+				}
+				@Override
+				public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+					backgroundImage.setImageBitmap(resource);
+				}
+			};
+	/**
+	 * Receives the unblurred cover for the palette, shared for the same reason.
+	 */
+	private final com.bumptech.glide.request.target.CustomTarget<Bitmap> paletteTarget =
+			new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+				@Override
+				public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+				}
+				@Override
+				public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+					// The dispatcher's palette callback fills the fragment's mask.
+					androidx.palette.graphics.Palette.from(resource)
+							.generate(new CallbackDispatcher(10, GlassPosterFragment.this));
+				}
+			};
 
 	/**
 	 * Both formats use the default locale and time zone. The long format appears only in the date
@@ -202,18 +232,11 @@
 						}
 					});
 
-			// The custom target only calls setImageBitmap. Its empty onLoadCleared means the view
-			// keeps the last bitmap.
-			blurRequest.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-				@Override
-				public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
-				}
-				@Override
-				public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-					Bitmap bitmap = (Bitmap) resource;
-					backgroundImage.setImageBitmap(bitmap);
-				}
-			});
+			// A gradient load from an earlier refresh without a cover may still be attached to
+			// backgroundImage; it is cleared so it cannot paint over the blurred cover. The shared
+			// backgroundTarget replaces any blur request that is still running.
+			Glide.with(this).clear(backgroundImage);
+			blurRequest.into(backgroundTarget);
 		} else {
 			// Without a cover, the gradient is blurred straight into backgroundImage. No listener
 			// is set here, so the fade does not start in this branch.
@@ -225,6 +248,8 @@
 					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 			r = (com.bumptech.glide.RequestBuilder) r.transform(new BlurTransformation(blurRadius));
 
+			// A cover blur still running would otherwise overwrite the gradient when it finishes.
+			Glide.with(this).clear(backgroundTarget);
 			r.into(backgroundImage);
 		}
 
@@ -234,19 +259,12 @@
 				// A second load of the cover, this one unblurred, feeds the palette, so the mask
 				// color comes from the cover's own colors.
 				final com.bumptech.glide.RequestBuilder<Bitmap> rB = Glide.with(this).asBitmap().load(coverPath);
-				rB.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-					@Override
-					public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
-					}
-					@Override
-					public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-						Bitmap bitmap = (Bitmap) resource;
-						// The dispatcher's palette callback fills the fragment's mask.
-						androidx.palette.graphics.Palette.from(bitmap)
-								.generate(new CallbackDispatcher(10, GlassPosterFragment.this));
-					}
-				});
+				// The shared paletteTarget drops a palette load still running for an earlier
+				// refresh, so repeated refreshes start one palette and not several.
+				rB.into(paletteTarget);
 			} else {
+				// A palette load still running for a cover would otherwise replace the white mask.
+				Glide.with(this).clear(paletteTarget);
 				// Storing white means later calls take the else branch and skip this work.
 				maskColor = Color.WHITE;
 				maskView.setBackgroundColor(maskColor);
